The counter can only report its value at this moment. Code that counts something live, such as cached statements, goes up and down all the time, so whoever reads the counter between bursts never learns how high it went. That figure is what is needed to judge a limit or a pool size.

The counter should also report the highest value it has held. It should be possible to start a new measuring period without disturbing the running count. Resetting the counter to zero should start the peak over too. All existing operations must keep returning what they return today.

The counter holds a single long, and each change overwrites it. increment() returns ++value, decrement() returns --value, and the two variants that take an amount add or subtract and return the result. Once a later call lowers the value, nothing remembers that it was ever higher. The information is lost in the class itself, not in how somebody reads it.

That matters for at least one real use. The program keeps a shared counter of cached statements that pooled connections raise and lower, and the connection manager reads the total on demand. A reader who samples that total gets whatever is true at that instant. If the count climbs to several hundred and falls back before the next sample, the sample looks harmless. Polling more often only narrows the gap and never closes it.

A caller could try to track a maximum from the returned values, since every increment and decrement method returns the new value. But then each place that changes the counter has to cooperate, and the maximum needs its own synchronization next to the lock the counter already has. The counter sees every change under its own lock, so it is the right owner of the peak. I add a second long, peak, beside value and guard it with the same lock.

The next question is where to raise it. Comparing only in the two increment methods looks sufficient at first, but decrement(long) accepts a negative amount, and its own comment says so. From zero, decrement(-4) leaves the counter at 4, which is an increase. The same comment notes that the value wraps on overflow, so even a plain decrement at the smallest long lands on the largest one. Rather than reason about which methods can raise the value, I send all four through one private method, store, which assigns the value, raises the peak if the new value is greater, and returns the new value.

store takes no lock itself. Its argument, for example value + 1, is computed from the current value, so the caller must already hold the lock for the whole step to be atomic. All four callers do, and the method's comment states that requirement. Taking the lock again inside would be harmless, because Java monitors are reentrant, but it would suggest a safety that the method alone can't give. The comment in decrement() mentions --value as its example of a read-modify-write step, so it has to name the new expression instead.

For a concrete run, take a fresh counter with three calls to increment() and then two to decrement(). Today the calls return 1, 2, 3, 2, 1, and afterwards only the 1 can be learned. With the new lines the five calls return the same numbers, because store returns exactly the value it is given, and getPeak() then answers 3.

Resets need a decision. Both reset() and getAndReset() set the value to zero and begin a new count, so a peak carried over from the old count would describe something that no longer exists. Both therefore set peak to zero as well, and their comments say so. In getAndReset() this happens in the same synchronized block that reads and clears the value, so no increment can slip in between the two assignments. Its return value is still the old count.

A reset of the value is no help for a live count, though. Setting the number of cached statements to zero while statements are still cached would make the total wrong, and later decrements would push it negative. Somebody who wants a peak per hour needs to restart only the peak. getAndResetPeak() does that: it returns the finished peak and sets the new one to the current value, in one locked step. Reading the peak and restarting it in two separate calls could lose a maximum reached between them, which is why I combine them, following the shape of getAndReset().

The new period has to begin at the current value and not at zero. In the example above, with the value at 1 and the peak at 3, getAndResetPeak() returns 3 and the next getPeak() returns 1. Starting from zero would briefly report a peak of 0 while the counter stands at 1, which is simply false. If increment(5) follows, the value becomes 6 and so does the peak.

Negative values need no special treatment. A new counter holds zero, so its peak is zero, and if it then only goes down the peak stays zero, which is correct because zero is the highest value it had. If the peak is restarted while the value is -5, the new peak is -5 and rises from there. At the upper limit, an increment past the largest long wraps to the smallest as it does now, and the peak keeps the largest value, which the counter really did hold.

Existing callers should notice nothing except two more public methods. The transaction code that takes its IDs from increment() still gets 1 first and then consecutive numbers. The additional cost is one comparison, and sometimes one assignment, inside a lock that is taken anyway. That is too little to justify an option for switching the peak off, and a separate subclass would need access to fields that are private.

Tests should pin the return values of all four mutators, so that routing them through store can't shift them by one. Beyond that I want the up-and-down case with its peak of 3, a raise through decrement(-4), both resets bringing the peak back to zero, and the restart leaving the value alone while the peak drops to it. A test with several threads, each doing a fixed number of increments and no decrements, can check that value and peak end up equal to the total.

@@ -7,6 +7,9 @@
 	
     /** The value. */
     private long value = 0L;
+
+    /** The highest value held since construction or since the value or the peak was last reset. */
+    private long peak = 0L;
 
     /** The lock. */
     private Object lock = new Object();
@@ -24,9 +27,9 @@
      */
     public long decrement() {
         // Every access goes through one private lock. This makes read-modify-write steps such as
-        // --value atomic, and reads of the long value are never torn.
+        // store(value - 1) atomic, and reads of the long value are never torn.
         synchronized (lock) {
-            return --value;
+            return store(value - 1);
         }
     }
 
@@ -41,8 +44,7 @@
         synchronized (lock) {
             // amount may be negative. The value may go below zero and wraps on long overflow, as
             // plain Java arithmetic does.
-            value -= amount;
-            return value;
+            return store(value - amount);
         }
     }
 
@@ -58,7 +60,35 @@
     }
 
     /**
-     * Returns the current value and then resets counter to zero.
+     * Returns the highest value the counter has held since it was constructed or since its value
+     * or its peak was last reset.
+     * 
+     * @return The peak value
+     */
+    public long getPeak() {
+        synchronized (lock) {
+            return peak;
+        }
+    }
+
+    /**
+     * Returns the peak value and then restarts the peak from the current value. The current value
+     * itself is left unchanged.
+     * 
+     * @return The peak value before the restart
+     */
+    public long getAndResetPeak() {
+        synchronized (lock) {
+            // The count goes on, so the new peak starts at the current value and not at zero.
+            long temp = peak;
+            peak = value;
+            return temp;
+        }
+    }
+
+    /**
+     * Returns the current value and then resets counter to zero. The peak restarts at zero as
+     * well.
      * 
      * @return The current value
      */
@@ -68,6 +98,7 @@
             // lost.
             long temp = value;
             value = 0L;
+            peak = 0L;
             return temp;
         }
     }
@@ -79,7 +110,7 @@
      */
     public long increment() {
         synchronized (lock) {
-            return ++value;
+            return store(value + 1);
         }
     }
 
@@ -92,17 +123,33 @@
      */
     public long increment(long amount) {
         synchronized (lock) {
-            value += amount;
-            return value;
+            return store(value + amount);
         }
     }
 
     /**
-     * Resets the value to zero.
+     * Resets the value and the peak to zero.
      */
     public void reset() {
         synchronized (lock) {
             value = 0L;
+            peak = 0L;
         }
     }
+
+    /**
+     * Stores a new value and raises the peak if the new value exceeds it. The caller must hold the
+     * lock.
+     * 
+     * @param newValue The value to store
+     * 
+     * @return The stored value
+     */
+    private long store(long newValue) {
+        value = newValue;
+        if (newValue > peak) {
+            peak = newValue;
+        }
+        return newValue;
+    }
 }
